When the optional push token lookup goes wrong during a login, the logs mislead whoever reads them. Any missing token is blamed on an IllegalStateException, any refused or failed check on an uninitialized FirebaseApp, and an app without the push module gets a full stack trace for a normal setup. A push controller that answers with an unexpected type even lets an exception escape into the login. The logs should state which push call failed and its real cause, treat an absent push module as ordinary, and no failed lookup of this kind should interrupt identification.

The push token is an extra on the login request. The code asks a push controller, reached by reflection, whether upload is allowed and then for the token, and when either answer is unusable the login is meant to go on without the field. The fallback mostly works, but what it tells an integrator is wrong or hard to use, and in one case the fallback does not happen at all.

The two messages in the identify path state causes they cannot know. A null token is reported as "returned an IllegalStateException", although null also results from a missing method, an access failure or a controller that simply has no token yet. The other branch says "FirebaseApp is not initialized" whenever isTokenUploadAllowed gives false, which includes a controller that plainly answers false and an app that ships without the push module. I want these messages to state only what is known there, that no push token goes out, and keep the configuration hints as advice for people who expect FCM to work.

The real cause is known in the catch blocks of the three reflective methods, so that is where it should be reported. Today each of them only calls printStackTrace, with no tag and no mention of the consequence. For InvocationTargetException the trace starts with the reflection wrapper, and the exception the controller actually threw sits further down as its cause. Passing getCause() to the log puts the useful exception first. A small private helper, logPushFailure, keeps the wording the same for every call and takes the name of the call that failed.

ClassNotFoundException deserves separate treatment. The class is looked up by name precisely because the push module may not be there, so its absence is a supported setup and not a fault. One debug line is enough, and I keep the warning with a stack trace for cases where the module exists but a call into it fails.

The gap in handling is the cast. Both lookups cast the reflective result, to Boolean and to String, and neither catches ClassCastException. Suppose getToken returns the Integer 42. Under the present lines the cast throws, the exception leaves getUploadToken, and the login code that called it never gets as far as setting the device type or running the provider's retrieve. What the promise then does with the exception is probably up to the promise library. With the new catch, the failure is logged under "getToken", the result stays null, and the login proceeds without a push token.

A second example is a controller whose getToken throws an IllegalStateException with the message "not ready". At present an InvocationTargetException trace is printed and the null-token message follows. Afterwards a warning says that the push controller call getToken failed, that no push token will be sent, and ends with java.lang.IllegalStateException: not ready, with that exception's own trace attached. The result is null in both cases, so only the reporting differs.

I considered collapsing the catch clauses into one multi-catch or a catch of ReflectiveOperationException. That common supertype only exists on Android from API level 19, and I would have to check the minimum level this library supports, so separate clauses are the safer choice. A blanket catch of Exception would be shorter still, but it would hide programming mistakes in these methods and blur the one clause that needs unwrapping. I also leave Errors alone, since a failing static initializer is a different class of problem.

The comments beside the casts and catches have to follow, because they currently say that errors are printed and that ClassCastException is unhandled. A test should put a fake controller class under the expected name and check that a getToken returning a non-String, and an isTokenUploadAllowed returning a non-Boolean, both let the login reach the provider with no push token set. It should also check that a throwing getToken logs the thrown exception and not its wrapper, and that a missing class yields no warning.

@@ -495,10 +495,12 @@
                         Log.d(TAG, "FirebaseInstanceId.getInstance().getAccessToken(): token retrieved");
                         userInfoBody.setDevicePushToken(token);
                     } else {
-                        Log.d(TAG, "FirebaseInstanceId.getInstance().getAccessToken() returned an IllegalStateException, you have an issue with your project configuration (google-services.json for instance)");
+                        Log.d(TAG, "onCall: no push token available, logging in without it. "
+                                + "If you are planning on using FCM, check your project configuration (google-services.json for instance)");
                     }
                 } else {
-                    Log.d(TAG, "FirebaseApp is not initialized. Make sure to call FirebaseApp.initializeApp(Context) before initializing the CalvofenSDK if you are planning on using FCM.");
+                    Log.d(TAG, "onCall: push token upload is unavailable or not allowed, logging in without a push token. "
+                            + "If you are planning on using FCM, make sure to call FirebaseApp.initializeApp(Context) before initializing this SDK.");
                 }
 
                 // The device type is set last, just before the provider's retrieve runs.
@@ -634,17 +636,19 @@
                         .getDeclaredMethod("isTokenUploadAllowed")
                         .invoke(pushController);
 
-                // A null result or false counts as not allowed; reflection errors are printed and
-                // also yield false.
+                // A null result or false counts as not allowed; a failed call or a result that is
+                // not a Boolean is logged and also yields false.
                 if (null != value && value)
                     isTokenUploadAllowed = true;
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logPushFailure("isTokenUploadAllowed", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logPushFailure("isTokenUploadAllowed", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logPushFailure("isTokenUploadAllowed", e.getCause());
+        } catch (ClassCastException e) {
+            logPushFailure("isTokenUploadAllowed", e);
         }
         return isTokenUploadAllowed;
     }
@@ -655,7 +659,7 @@
         try {
             if (null != pushController) {
                 // The cast needs getToken to return a String or null; any other return type throws
-                // ClassCastException, which none of the catch blocks handle.
+                // ClassCastException, which is caught below and counts as no push token.
                 String value = (String) pushController
                         .getClass()
                         .getDeclaredMethod("getToken")
@@ -667,11 +671,13 @@
                     returns = value;
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logPushFailure("getToken", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logPushFailure("getToken", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logPushFailure("getToken", e.getCause());
+        } catch (ClassCastException e) {
+            logPushFailure("getToken", e);
         }
 
         return returns;
@@ -685,17 +691,26 @@
                     .getDeclaredMethod("getInstance")
                     .invoke(null);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // The push module is optional, so its absence is expected and needs no stack trace.
+            Log.d(TAG, "getFirebaseInstance: push module not found, no push token will be sent");
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logPushFailure("getInstance", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logPushFailure("getInstance", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logPushFailure("getInstance", e.getCause());
         }
 
         // Reached when the class, method or call fails; every caller treats null as no push
         // controller.
         return null;
     }
+
+    /**
+     * Report a failed call to the push controller. Callers pass the exception thrown by the
+     * controller itself rather than the reflection wrapper around it.
+     */
+    private void logPushFailure(String call, Throwable cause) {
+        Log.w(TAG, "Push controller call " + call + " failed, no push token will be sent: " + cause, cause);
+    }
 }
